Tapping the hotline entry on the feedback screen goes straight to dialling, so a stray tap starts a call attempt and the user never sees the number first. On a device that cannot place calls the entry is no help at all. Show the hotline number first, and let the user dial it, copy it for use elsewhere, or back out.

The hotline case in onClick does one thing: it calls AndroidUtils.startDial with the literal "4000000000". Nothing sits between the tap and that call. The neighbouring suggestion entry opens another screen, which is easy to leave, but this one hands over to the phone at once. What startDial does exactly, whether it opens the dialler or places the call, still has to be checked, but in both cases the screen itself never tells the user which number is meant or offers it in any other form.

I want a small dialog in that place. Its message is the number, its positive button makes the same startDial call with the same activity and the same number, its neutral button puts the number on the clipboard, and its negative button only closes it. A long press on the entry for copying would be shorter, but nobody would discover it, and the stray tap would still dial. A separate screen is too much for one number. The platform's AlertDialog fits, and android.R.string already has ok, copy and cancel, so no new texts are needed. For the title I reuse the text of hotline_tv, which keeps the dialog in step with whatever label the entry carries.

Taking one tap as the example: today it immediately results in startDial(FeedbackActivity.this, "4000000000"). With the dialog, the same tap shows "4000000000" and dials nothing. Pressing OK then gives exactly that startDial call, pressing copy leaves "4000000000" as plain text on the clipboard with no dialling, and cancel or the back key does neither. The number lives in one local variable, so the displayed, dialled and copied values cannot drift apart.

A few limits are worth accepting. The dialog is shown directly through the builder, so if the activity is recreated, for example on rotation, it goes away and the user taps again; nothing is lost, since it holds no input. Copying gives no message of its own, because a proper one would need a new translated string, and I prefer silence to a hard-coded text. ClipData and android.content.ClipboardManager need API level 11, which the app's minimum probably satisfies but which should be confirmed. The header comment says the entry dials a hotline, which is no longer quite right, so it becomes an offer to dial.

A test should pin down that a tap on the hotline entry shows a dialog with the number and does not dial by itself, that the positive button dials that same number once, that the neutral button leaves the number as the primary clip without dialling, and that cancelling touches neither the phone nor the clipboard.

@@ -1,11 +1,15 @@
 /*
- * Feedback menu screen: four text entries open the suggestion or cooperation screen, dial a
+ * Feedback menu screen: four text entries open the suggestion or cooperation screen, offer to dial a
  * hotline, or start a service-renewal lookup. The renewal path first needs a default car, then
  * posts a carBind request; uiSuccess stores the returned vehicle list in the static carInfoList,
  * loads it into the adapter, and picks the next screen from the list size and binding flag.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,7 +92,7 @@
 				startActivity(i);
 				break;
 			case R.id.hotline_tv:
-				AndroidUtils.startDial(FeedbackActivity.this, "4000000000");
+				showHotlineDialog();
 				break;
 			case R.id.service_tv:
 				 // Without a default car only a toast is shown; no request is sent and the
@@ -102,6 +106,32 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Shows the hotline number and dials only once the user confirms. The number can also be
+	 * copied, for devices that cannot place calls.
+	 */
+	private void showHotlineDialog() {
+		final String number = "4000000000";
+		new AlertDialog.Builder(this)
+				.setTitle(hotline_tv.getText())
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AndroidUtils.startDial(FeedbackActivity.this, number);
+					}
+				})
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, number));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
